A course that is open for registration says how many people have already enrolled, but not how many places remain. Show the remaining places beside the enrolled count when the course has a usable limit, so students can see how urgent applying is. Courses without one should read as today.

The applyingNumberText label is built from getStuNum alone, so an open row says only "已报…人". That number means little without the course limit next to it. The limit is probably displayed somewhere else in the row, but even then the student has to do the subtraction for each course while scrolling. What they want to know is how many places are left, and the course object already carries both numbers.

I extend the existing label rather than use another view. It is already made visible right here and already goes through Html.fromHtml, so a second green number fits the same markup and no layout has to change. The subtraction goes into a small private helper beside getDatePart, which keeps the binding code to one extra term. Sending students to the full-course state when nothing remains would be a different matter: that is probably the server's decision, and a locally computed difference should not override it.

With a limit of "30" and 12 enrolled, the label reads "已报12人" today and will read "已报12人，剩18人". With a null or empty limit and 12 enrolled it stays "已报12人", because the helper returns an empty string. The same happens when either value is not a whole number, or when the difference is zero or negative: "剩0人" or "剩-2人" on a row that still offers registration would only confuse. I ignore the NumberFormatException quietly, since the helper runs on every bind and a stack trace per scroll would be noise.

I pass the count through String.valueOf, so the helper does not depend on whether getStuNum returns text or a number. A test should pin down the 30 and 12 case, a missing limit, a non-numeric limit, and a count equal to the limit. The label gets longer, so its fit on narrow screens still has to be checked against the item layout.

@@ -157,9 +157,10 @@
                 holder.applyTimeText.setVisibility(View.GONE);
                 holder.applyLayout.setVisibility(View.VISIBLE);
                 holder.applyingNumberText.setVisibility(View.VISIBLE);
-                // Html.fromHtml renders the student count in green inside the surrounding text.
+                // Html.fromHtml renders the student count, and the remaining places when known, in
+                // green inside the surrounding text.
                 holder.applyingNumberText.setText(Html.fromHtml("<font>已报<font color='#45B035'>"
-                        + course.getStuNum() + "</font>人</font>"));
+                        + course.getStuNum() + "</font>人" + getRemainingText(course) + "</font>"));
                 holder.applyButton.setText("报名");
                 holder.applyButton.setBackgroundResource(R.drawable.course_applygreen_bg);
 
@@ -385,6 +386,25 @@
         return "";
     }
 
+    // 剩余名额文字
+    private String getRemainingText(NetCourse course) {
+        // Returns the HTML for "，剩N人", or "" when the course has no limit, when either number
+        // cannot be parsed, or when no places are left.
+        String limit = course.getLimit_number();
+        if (limit != null && !"".equals(limit)) {
+            try {
+                int remaining = Integer.parseInt(limit.trim())
+                        - Integer.parseInt(String.valueOf(course.getStuNum()).trim());
+                if (remaining > 0) {
+                    return "，剩<font color='#45B035'>" + remaining + "</font>人";
+                }
+            } catch (NumberFormatException e) {
+                // Not logged, because this runs on every bind of the row.
+            }
+        }
+        return "";
+    }
+
     // 防止重复点击
     private boolean isClickAllowed() {
         // A tap is allowed only when more than 1000 ms have passed since the previous tap, and
